Pairing a kind with the wrong function type is not caught when a ComponentEventConsumer is built. For example, kind 4 given a router, or kind 0 given a ResponseMapper, constructs without complaint. The mistake only shows up later as a ClassCastException inside accept, usually on some event thread far from where the consumer was made. That makes the fault hard to trace.

A mismatched pair should be refused at construction, with a message that names the kind, the type it expects and the type it got. Every pairing that works today must keep working, including kinds outside 0 to 9 and a null function.

Today the constructor stores `kind` and `function` without looking at either. The switch in `accept` casts `function` to whatever type the chosen route needs. Kind 0 casts to `PlayerInterruptHandler`, kind 4 to `ContentDiscoveryEventHandler`, and kind 6 to `ResponseMapper`. Kinds 1 to 3, 5, 7 to 9 and the default all cast to `AdTechCompatHandlerRouter`. The existing comment in `accept` already admits that a mismatch fails with ClassCastException only when accept runs. Both fields are final, so a bad pair is fixed at construction but is not reported until the first value arrives. That may be much later and on another thread, so the stack trace shows the event path, not the code that built the wrong consumer.

The remedy belongs in the constructor, because that is the only point where the pair is chosen. I want one table that maps a kind to the type its route casts to. Kinds 0, 4 and 6 map to their special types, and everything else maps to `AdTechCompatHandlerRouter`, which mirrors the default branch. A small private static method with its own switch keeps that table next to the switch in `accept`. Someone who adds a route then sees both places. The constructor asks that method for the expected class and compares it with `Class.isInstance`.

I use `isInstance` rather than comparing `getClass()` on purpose. A checkcast succeeds for any object assignable to the target type. `isInstance` has exactly the same rule, so every function that would survive the cast in `accept` also passes the new check. A function that implements several of these interfaces also keeps working under any kind whose type it satisfies. An exact class comparison would wrongly reject subclasses and implementations.

A null function needs care. Today a null passes every cast and reaches the static method as null. Whether those methods cope with that is their business, not this dispatcher's. Refusing null here would be a new null guard that changes what callers may pass, so the check only applies when `function` is non-null.

Kinds outside 0 to 9, negatives included, still go to `MediaMelonPlugin.e`, and the class comment describes that as a deliberate default. I do not reject unknown kinds. I only require that their function fits the default route's cast, which is already what `accept` demands of them.

The failure is an IllegalArgumentException. That is the standard signal for a bad constructor argument, and it reads better than a ClassCastException escaping from a listener. Its message names the kind, the expected type's name and the actual class name, so the faulty call site is obvious. Two comments become false and have to change. The header comment should say that the pairing is checked at construction. The comment in `accept` should stop claiming the mismatch only surfaces there; the casts in `accept` now cannot fail for a non-null function.

Consider `new ComponentEventConsumer(4, router)` where `router` is an `AdTechCompatHandlerRouter` that is not a `ContentDiscoveryEventHandler`. Today construction succeeds and the first `accept("x")` throws ClassCastException at the kind 4 cast. With the check in place, the constructor throws IllegalArgumentException saying kind 4 expects a `ContentDiscoveryEventHandler` and naming the router's class. Now take `new ComponentEventConsumer(12, router)`. Today it builds and routes to `MediaMelonPlugin.e`, and after the change it does exactly the same, because the expected type for 12 is the router type. The same goes for `new ComponentEventConsumer(6, null)`, which constructs as before.

A test should pin down several cases. First, each special kind (0, 4, 6) accepts its own type and rejects a router. Second, a router-taking kind such as 2 rejects a `ResponseMapper`. Third, kinds 10 and -1 accept a router and reject anything else. Fourth, null is accepted for every kind. Fifth, an object implementing both the router and `ContentDiscoveryEventHandler` is accepted for kind 4 and kind 1. The test should also confirm that the exception message includes the kind number, and that a correctly paired consumer still delivers its value through `accept` unchanged.

@@ -2,6 +2,8 @@
  * Sends each value given to accept, with one stored l_2 function, to a static method selected by
  * an int fixed at construction; there are eleven routes, kinds 0 to 9 plus a default. Nothing is
  * returned, and both fields are final, so an instance keeps its route for its whole life.
+ * The constructor checks that a non-null function is of the type its route expects, so a
+ * mismatched pair is refused with IllegalArgumentException instead of failing later in accept.
  */
 package com.veltavo.player;
 
@@ -27,6 +29,11 @@
     public final l_2 function;
 
     public ComponentEventConsumer(int kind, l_2 function) {
+        Class<?> expected = expectedFunctionType(kind);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " but was given a " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -34,8 +41,8 @@
     @Override // xu.g_2
     public final void accept(Object input) {
         // The function is cast to the type each case expects, and most cases expect an
-        // AdTechCompatHandlerRouter; a kind paired with another function type fails with
-        // ClassCastException only when accept runs, not at construction.
+        // AdTechCompatHandlerRouter; the constructor has already checked the pairing against
+        // expectedFunctionType, so these casts cannot fail for a non-null function.
         switch (this.kind) {
             // Kind 0 expects a PlayerInterruptHandler, so the value arrives with the metadata,
             // flag and playable that handler captured.
@@ -77,4 +84,19 @@
                 return;
         }
     }
+
+    // Must match the casts in accept: kinds 0, 4 and 6 take their own types, and every other
+    // kind, including those outside 0 to 9, takes an AdTechCompatHandlerRouter.
+    private static Class<?> expectedFunctionType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerInterruptHandler.class;
+            case 4:
+                return ContentDiscoveryEventHandler.class;
+            case 6:
+                return ResponseMapper.class;
+            default:
+                return AdTechCompatHandlerRouter.class;
+        }
+    }
 }
